Callers can ask for a running check to be cancelled through setAnnulla, but elabora never acts on the request. It goes on through every remaining document and still writes its output files, so on a large supply the user has to wait for work they have given up.

A cancelled run should stop before the next document, without an exception. It should write no conforming-documents file or hash, and remove its partial diagnostics and schema log. It should end at 100 percent with the state "Elaborazione annullata", and getEsito should return 1. A request arriving once output writing has begun may be ignored.

setAnnulla takes a Boolean and, when a status exists, stores it there. That is all it does. The loop over the supply's identifiers skips the "#A" header and goes straight into the per-document work, and the loop used for an invalid schema looks only at the document index and the count of 300. Neither asks whether somebody wants the run to end, so the request is recorded and then has no effect on the checks.

The natural place to react is between two documents. Stopping inside a document would mean teaching the model and the services about cancellation, and those live elsewhere. At the top of an iteration nothing is half done for the current document, and the wait is at most one document's check. So I ask the question at the start of each pass in both loops and leave the per-document work itself untouched.

A third check is needed after the valid-schema loop. If the user cancels while the last document is being verified, the loop ends without another pass, and control reaches the condition that decides on the conforming-documents file. Checking just before that condition catches this case. It also covers a supply whose only key is "#A", where the loop body never gets past the skip.

That third check is also the last one on that path. Once output files are being produced, breaking off could leave a conforming file without its hash, which is worse than finishing. I prefer a clear boundary: before it the run can be abandoned, after it the run completes. The documentation of setAnnulla says so, because a caller who sets the flag very late will see a normal ending and should not take that for a fault.

To leave the loops I use a small private unchecked exception rather than a boolean and a break. With a flag, the conforming-file condition and everything after it would each need an extra clause, and whoever adds a later step would have to remember the same clause. An exception goes past all of it in one move and lands in a single handler where the cleanup sits. It is private to the class, so no caller has to know that it exists.

The position of the check in the identifier loop matters. The body of that loop has its own try, whose handler wraps any failure in a ServiceException. If the check sat inside it, a cancellation would come out disguised as a processing error and end in the error branch. So it goes after the "#A" skip and before that try. I put a comment there, since moving the call two lines down looks harmless and is not.

Take a valid supply of four documents, with a conforming file requested and the request arriving while the second is being checked. Under the present lines the third and fourth documents are verified as well, and then the conforming-file condition is evaluated as though nothing had happened. Under the new lines the third pass throws before its try, the conforming-file condition is never reached, the state reads "Elaborazione annullata" and the percentage goes to 100.

Now take an invalid supply of eight documents, cancelled during the third, when i is 2 and the progress shown is 3 * 100 / 8, that is 37. Today the loop continues through the remaining five unless it reaches 300 documents with errors. With the change the next pass stops before touching the fourth document, and progress moves from 37 to 100. If the request arrives during the eighth, the loop simply ends: every document has been looked at, so the report is complete and worth keeping.

The result code needs care. getEsito returns 0 when the supply is correct and two of the counters are zero. A run stopped after two clean documents could satisfy all of that, and a caller would take an unfinished check for a passed one. The handler therefore marks the supply as not correct before anything else, which forces 1. I do not raise the supply's diagnostics counter, because cancelling is not a finding about the data. The description of getEsito now mentions the cancelled case.

The partial files should go too. A diagnostics file that covers two documents out of four looks much like a finished one, and someone opening it later has no reason to doubt it. The handler closes it first, because an open file usually cannot be deleted on Windows, and then removes it by the name held in refDgn. The schema log goes through deleteEsito. Setting the diagnostico variable to null after the close keeps any later cleanup guarded by a null test from closing it twice.

Cleanup can fail, and that should not turn a cancellation into an error. A ServiceException raised there is printed and logged, and the percentage is set to 100 after the try, so a screen polling for completion is released either way. If the diagnostics file cannot be deleted, the handler logs its name and carries on. I set 100 only once the cleanup has been attempted, so that a caller reacting to it does not find files about to vanish.

I considered a check before the documents start, for instance right after the supply has been validated. At that stage the diagnostics file probably has no heading yet, and closing it then depends on the diagnostics service tolerating that. Waiting for the first document avoids the question. The price is that a request made while the message is being read takes effect only when the documents begin, which I accept because the many per-document checks are probably where most of the time goes.

The flag is compared with Boolean.TRUE, so a status that has never been given a value counts as not cancelled and does not fail on unboxing. What still has to be checked is that MainStatus does not start out with the flag true. I also do not reset it: clearing it at the start would lose a request made before the first document, and clearing it at the end would hide from getAnnulla what was asked. MIRA19, MIRA20 and MIRA21 extend Main and use its descrizione method, which is untouched, so they need no change.

A test should use a model or status that raises the flag at a chosen document and count how many are checked afterwards. It should pin the state text, the 100 percent, a result of 1 even with clean documents, the absence of all three output files and the absence of an exception. A second case cancels during the last valid document and expects no conforming file. A third leaves the flag null and false in turn and expects the run to finish as it does now.

@@ -190,6 +190,11 @@
 
 	/**
 	 * Elabora il messaggio di fornitura.
+	 * <p>
+	 * A request made through setAnnulla is honoured before each document and before the output
+	 * files are written. The method then returns normally, without the conforming-documents file
+	 * and without hash; the partial diagnostics and schema log are removed, the status reads
+	 * "Elaborazione annullata" at 100 percent and getEsito gives 1.
 	 * 
 	 * @param args args fornitura e diagnostica
 	 * @param versione versione applicativo
@@ -320,6 +325,9 @@
 					// "#A" è la chiave dell'intestazione, non un documento
 					if (identificativo.equals("#A"))
 						continue;
+					// Outside the try below, whose handler would wrap the request in a
+					// ServiceException and report it as a processing error.
+					verificaAnnullamento();
 					try {
 						// Integer arithmetic: with 4 documents and a total of 80, the documents
 						// report 20, 40, 60 and 80 in turn.
@@ -361,6 +369,10 @@
 					}
 				}
 				
+				// Last point where the run can be cancelled: it catches a request made during the
+				// last document. From here on the outputs are written and the run completes.
+				verificaAnnullamento();
+
 				// Built only when requested, under the document limit, and at least one document
 				// returned less than 14: with 4 documents and 1 collected, a file of 3 is written.
 				if (createDcm && underMaxDoc && dcmIds.size() < numDoc) {
@@ -399,6 +411,8 @@
 				int i = 0;
 				// Stops once 300 documents have been found with XSD errors, even if more remain.
 				while (i < numDoc && numDocXsd != 300) {
+					// A cancelled run leaves the remaining documents unvalidated.
+					verificaAnnullamento();
 					// With 8 documents, the third one (i = 2) reports 3 * 100 / 8 = 37 percent.
 					status.aggiornaPercentuale(new Integer(((i + 1) * 100) / numDoc).intValue());
 					Documento currDoc = elencoDocumenti.get(i);
@@ -411,6 +425,32 @@
 					i++;
 				}
 			}
+		} catch (AnnullamentoException e) {
+			// Cancelled on request: not an error, so no MainException is raised. The supply is
+			// marked as not correct first, otherwise getEsito could give 0 for a supply that was
+			// checked only in part.
+			esitoControllo.setFornituraCorretta(false);
+			status.setStato(e.getMessage());
+			LiquidazioneLogger.info(status.getStato());
+			try {
+				if (diagnostico != null) {
+					// Closed here, before the deletion, because an open file may not be removable;
+					// null then tells the finally block that there is nothing left to close.
+					dgnSvc.closeDiagnostico(diagnostico, esitoControllo, trace);
+					diagnostico = null;
+				}
+				// A partial diagnostics file could be taken for that of a finished run.
+				File dgnParziale = new File(refDgn);
+				if (dgnParziale.exists() && !dgnParziale.delete()) {
+					LiquidazioneLogger.info(new StringBuilder("Impossibile rimuovere il file: ").append(refDgn).toString());
+				}
+				esitoSvc.deleteEsito(refEsito);
+			} catch (ServiceException se) {
+				se.printStackTrace();
+				LiquidazioneLogger.error(se.getMessage(), se);
+			}
+			// Set last, so whoever waits for 100 finds the partial files already handled.
+			status.aggiornaPercentuale(100);
 		} catch (ServiceException e) {
 			LiquidazioneLogger.info(new StringBuilder("Si è verificato un errore: ").append(e.getMessage()).toString());
 			LiquidazioneLogger.error(e.getMessage(), e);
@@ -572,6 +612,39 @@
 		return esitoControllo.restituisciRiepilogo();
 	}
 
+	/**
+	 * Leaves the document loops of elabora when the run is cancelled. Unchecked and private: it is
+	 * always caught inside elabora and never reaches the callers.
+	 */
+	private static class AnnullamentoException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		AnnullamentoException() {
+			// The message is also the final state shown to the user.
+			super(new StringBuilder("Elaborazione annullata").toString());
+		}
+	}
+
+	/**
+	 * Interrompe l'elaborazione se ne è stato richiesto l'annullamento.
+	 */
+	private static void verificaAnnullamento() {
+		// A flag never set may be null, which counts as not cancelled.
+		if (Boolean.TRUE.equals(status.getAnnulla())) {
+			throw new AnnullamentoException();
+		}
+	}
+
+	/**
+	 * Richiede l'annullamento dell'elaborazione in corso.
+	 * <p>
+	 * The run stops before the next document, not at once. A request that arrives when the
+	 * documents are finished and the output files are being written has no effect. The flag is not
+	 * reset by elabora.
+	 * 
+	 * @param newValue true per annullare l'elaborazione
+	 */
 	public static void setAnnulla(Boolean newValue) {
 		if (status == null) {
 			LiquidazioneLogger.debug(new StringBuilder("setAnnulla con status == null!").toString());
@@ -620,13 +693,13 @@
 
 	/**
 	 * Restituisce l'esito dell'elaborazione:
-	 * <li>0 ok. <li>1 errato.
+	 * <li>0 ok. <li>1 errato o elaborazione annullata.
 	 * 
 	 * @return l'esito dell'elaborazione
 	 */
 	public static int getEsito() {
 		// 0 only when the supply is correct and positions 2 and 3 of the esito counters are both
-		// zero; any other case gives 1.
+		// zero; any other case gives 1. A cancelled run is marked as not correct by elabora.
 		if (esitoControllo.isFornituraCorretta() && esitoControllo.getEsito()[2] == 0 && esitoControllo.getEsito()[3] == 0) {
 			return 0;
 		}
